The card home receiver decides in three different ways whether a page is there before it acts on its fragment. A "dismiss_point" broadcast is silently dropped when the points page sits at position 0, so its dialog stays up. "updatecredit" accepts position 0, and "updatecoupon" looks up its fragment without checking the position at all, even a negative one. All three should follow one rule: position 0 is a page like any other, and a negative position means the page is absent and no fragment lookup is made. The home update after "updatecoupon" must still run in every case.

Three branches of onReceive turn a page id into a position with idToPosition and then ask findFragmentByPosition for the fragment there. They do the same job but disagree about which positions are usable. The credits branch goes on when the position is at least 0, the points branch only when it is above 0, and the coupon branch passes whatever idToPosition returns straight into the lookup. No reason for the difference is given; the comments only record that it exists.

The points branch is the one with a visible cost. Positions are counted from 0, as the credits check already assumes, so a points page that comes first has position 0. The test idToPosition2 > 0 is then false, the message is never read, no fragment is looked up, and the broadcast ends without effect. Whoever sent "dismiss_point" expects a dialog to go away, and it does not, with nothing printed to explain why.

The coupon branch errs the other way. If page 3 is missing, idToPosition probably answers with a negative number, since the credits branch guards against exactly that. The coupon branch hands that number to findFragmentByPosition and relies on it to return null. Whether it does so for every negative value still has to be checked in the activity. If it throws instead, updateHome, which comes right after, never runs. I would rather not depend on that answer when a sibling branch already shows the right guard.

So the rule I settle on is the one the credits branch has: zero or above is a page, below zero is none. The other candidate, taking the points rule everywhere, would make the credits refresh stop working when credits is the first page, which only spreads the defect. Putting the check inside findFragmentByPosition would also be possible, but that method belongs to the activity and probably serves other code, and it would not help the points branch, whose own comparison turns position 0 away before the lookup is reached.

The rule belongs in one place, because two hand-written comparisons and one missing check are how the branches come to disagree. A small private static method, isPagePresent, holds the comparison, and all three paths ask it. The ids 3, 4 and 5 get names as well. The coupon id is used twice in its branch, once for updateAppsFragment and once for idToPosition, and those two must stay equal for the branch to make sense; a shared constant says so.

The coupon and credits refreshes have the same shape: find the position, check it, look up the fragment, call one method if it is not null. I move each into a private method of its own, refreshCouponPage and refreshCreditsPage. That also clears up the credits branch, where a return inside the null check is followed at once by another return. Both only leave onReceive after a single handler has done its work, so with the refresh in its own method a plain nested if says the same thing. The points branch stays in onReceive, because it reads a message from the intent and wraps its lookup in a try of its own; changing its guard is enough, and its handling of failures is not touched.

Take "dismiss_point" with the points page first, so idToPosition(4) gives 0. Under the present lines 0 > 0 is false and nothing happens. Under the new lines isPagePresent(0) is true, the "msg" extra is read, and the lookup for mPointsFragment runs at position 0, just as it does today at position 2. With -1 the branch is skipped both before and after.

Now take "updatecoupon" with idToPosition(3) giving -1. Today updateAppsFragment(3) runs, then findFragmentByPosition is called with -1, and updateHome follows only if that call returns normally. With the new lines updateAppsFragment still runs first, refreshCouponPage sees -1 and makes no lookup, and updateHome runs. With position 1 the order of calls is the same as now: the apps fragment update, the lookup, pubUpdateTask if a fragment is found, then updateHome.

One edge deserves care. The points branch reads its message through intent.getExtras().getString("msg"), which throws a NullPointerException if the intent carries no extras. At position 0 that line is now reached where it was not before. A sender that leaves out the extras already fails this way whenever the points page is at 1 or later, so this is no new kind of failure, and senders probably always supply the message. I leave the reading as it is, since handling a missing message is a separate question.

Nothing changes for the activity that owns the receiver: it builds it with new CardHomeBroadcastReceiver(this) and keeps it in a public field, and the constructor and the public activity field both stay. The new methods and constants are private. The comments do need attention, because the one on the points branch says that position 0 is skipped, which stops being true, and the header should state the common rule so that the next page handler follows it.

A test should use a stand-in activity whose idToPosition is controlled, and send each of the three actions with positions -1, 0 and 1. At -1 it should see no call to findFragmentByPosition, and for "updatecoupon" it should still see updateHome. At 0 and 1 it should see the lookup at that position. For "dismiss_point" at 0 it should also check that dismissDialog receives the text sent as "msg", since that is the case which fails today. A null fragment at a valid position should leave the coupon and credits refreshes without effect.

@@ -3,7 +3,9 @@
  * a fixed set of action names, two of which are read from fields on the activity. Each match
  * triggers a refresh, navigation or logout, either on the activity or on one of its paged
  * fragments. A fragment is found by turning a numeric page id into a position and then looking up
- * the fragment at that position by class.
+ * the fragment at that position by class. One rule holds for all of these lookups: position 0 is a
+ * page like any other, and a negative position means that the page is absent, so no lookup is
+ * made.
  */
 package com.synera.cards.client;
 
@@ -17,6 +19,11 @@
 import com.synera.cards.client.fragments.mPointsFragment;
 
 public final class CardHomeBroadcastReceiver extends BroadcastReceiver {
+    // Ids of the pages whose fragments are looked up here.
+    private static final int PAGE_COUPON = 3;
+    private static final int PAGE_POINTS = 4;
+    private static final int PAGE_CREDITS = 5;
+
     public final CardHomeActivity activity;
 
     public CardHomeBroadcastReceiver(CardHomeActivity cardHomeActivity) {
@@ -34,13 +41,10 @@
         } else if (action.contentEquals("updateinformation")) {
             cardHomeActivity.refreshInformation();
         } else if (action.contentEquals("updatecoupon")) {
-            cardHomeActivity.updateAppsFragment(3);
-            // The coupon fragment is refreshed only when the lookup finds one, but updateHome runs
-            // either way.
-            mCouponFragment mcouponfragment = cardHomeActivity.findFragmentByPosition(cardHomeActivity.idToPosition(3), mCouponFragment.class);
-            if (mcouponfragment != null) {
-                mcouponfragment.pubUpdateTask();
-            }
+            cardHomeActivity.updateAppsFragment(PAGE_COUPON);
+            // The coupon fragment is refreshed only when its page is present and the lookup finds
+            // one, but updateHome runs either way.
+            refreshCouponPage();
             cardHomeActivity.updateHome();
         } else if (action.contentEquals(cardHomeActivity.ACTION_UPDATE_CARD)) {
             // The four refresh steps run in this order. An exception from any step is printed and
@@ -59,25 +63,15 @@
             if (action.contentEquals("updatepoint")) {
                 cardHomeActivity.updatePoint();
             } else if (action.contentEquals("updatecredit")) {
-                int idToPosition = cardHomeActivity.idToPosition(5);
-                // A negative position skips the refresh. Both returns after the lookup end the
-                // method, whether or not a credits fragment was found.
-                if (idToPosition >= 0) {
-                    CreditsFragment creditsFragment = cardHomeActivity.findFragmentByPosition(idToPosition, CreditsFragment.class);
-                    if (creditsFragment != null) {
-                        creditsFragment.onRefresh();
-                        return;
-                    }
-                    return;
-                }
+                refreshCreditsPage();
             } else if (action.contentEquals("confirm_point")) {
                 cardHomeActivity.finish();
                 cardHomeActivity.overridePendingTransition(R.anim.left_to_right_re, R.anim.left_to_right);
             } else if (action.contentEquals("dismiss_point")) {
-                int idToPosition2 = cardHomeActivity.idToPosition(4);
-                // Only a position above zero proceeds, so position 0 is skipped along with
-                // negative ones.
-                if (idToPosition2 > 0) {
+                int idToPosition2 = cardHomeActivity.idToPosition(PAGE_POINTS);
+                // The message is read only after this check, so nothing is asked of the extras when
+                // the points page is absent.
+                if (isPagePresent(idToPosition2)) {
                     String string = intent.getExtras().getString("msg");
                     try {
                         mPointsFragment mpointsfragment = cardHomeActivity.findFragmentByPosition(idToPosition2, mPointsFragment.class);
@@ -100,4 +94,31 @@
             }
         }
     }
+
+    // Refreshes the coupon fragment if its page is present and the lookup finds one.
+    private void refreshCouponPage() {
+        int position = activity.idToPosition(PAGE_COUPON);
+        if (isPagePresent(position)) {
+            mCouponFragment mcouponfragment = activity.findFragmentByPosition(position, mCouponFragment.class);
+            if (mcouponfragment != null) {
+                mcouponfragment.pubUpdateTask();
+            }
+        }
+    }
+
+    // Refreshes the credits fragment if its page is present and the lookup finds one.
+    private void refreshCreditsPage() {
+        int position = activity.idToPosition(PAGE_CREDITS);
+        if (isPagePresent(position)) {
+            CreditsFragment creditsFragment = activity.findFragmentByPosition(position, CreditsFragment.class);
+            if (creditsFragment != null) {
+                creditsFragment.onRefresh();
+            }
+        }
+    }
+
+    // Position 0 is the first page. Only a negative position means that there is no such page.
+    private static boolean isPagePresent(int position) {
+        return position >= 0;
+    }
 }
